Going back through the page history in the platform introduction screen is inconsistent. The header's back icon steps back one page at a time, but the device's back key closes the screen outright, even when the user is several pages deep. The header title also drifts away from the page being shown. After going back, it can keep the title of the page the user just left. A page with no title of its own inherits the previous page's title. The back key should walk the history like the icon does, and the header should always match the visible page.

Today the header back icon has a lambda that checks `webView.canGoBack()`. If there is history it calls `goBack()`, and otherwise it calls `finish()`. That is the only place where the page history is consulted. The activity does not handle the system back key at all, so the key falls through to the default activity behaviour, which is probably just closing the screen. A user who follows two links inside the page and then presses the device back key loses the whole session. Pressing the on-screen arrow in the same state would have returned one page. These are two ways of saying "back" that disagree.

The title logic has a related weakness. The header text changes only in `onReceivedTitle`, and that callback skips any title that is null, empty or starts with "http". The comment says plainly that in those cases the header keeps its last text. That is fine on the first page, where the last text is the initial "平台介绍". After navigation, though, the last text belongs to another page. Suppose page A has the title "Intro" and links to page B, which has no `<title>`, so WebView probably reports B's address instead. The header keeps saying "Intro" while B is on screen. Going back has a second problem: a page restored from the history may well not get a fresh `onReceivedTitle`. So after going back from a titled B to A, the header can keep showing B's title.

Both problems come from the same place. Navigation through the history is handled only in part, and the header follows title events instead of the page that is actually displayed. I want to fix them together, because the title fix matters most when the user goes back, and going back is exactly what the missing key handling blocks.

For the back key I override `onBackPressed`. If the WebView has history it steps back, and otherwise it calls `super.onBackPressed()` rather than `finish()`. Deferring to the superclass keeps whatever the base activity does on back today, such as a transition or bookkeeping. The icon keeps calling `finish()` as it does now, so its observable behaviour is unchanged. To keep one rule for "is there a page to return to", I pull the `canGoBack`/`goBack` pair into a small helper that returns whether it went back. The icon and the key each decide only what happens when it did not. The helper also checks that `webView` is not null, in case the back key arrives before `initView` has run.

I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown` instead. That needs a new import and only covers hardware key events, while `onBackPressed` is the single entry point the framework routes back navigation through for this kind of activity. The override is the smaller and more general choice.

For the title I give the WebViewClient an `onPageFinished` override. It reads `view.getTitle()`, which reflects the page now in the main frame, and that includes a page reached by going back. If that title passes the same usability test as before, it goes into the header. If it does not, the header falls back to the default "平台介绍" instead of keeping the previous page's text. `onReceivedTitle` stays, because it updates the header as soon as the title is known, before the page finishes loading. It still skips unusable titles mid-load, and the finish callback settles the header afterwards. The null/empty/"http" test now appears in two callbacks, so I move it into one helper. The default text becomes a constant used both for the initial header and for the fallback, so the two cannot drift apart.

The client stays an anonymous subclass of the plain `WebViewClient` and overrides only `onPageFinished`. Followed links therefore still load inside this WebView and are not handed to a browser. I rewrite the comment that says "a plain WebViewClient" so it stays accurate and explains why the override exists. I also rename the callback's url parameter so it does not shadow the activity's `url` field, which is what `InstanceAfter` loads.

Here are the two examples from above under the new code. Start at A ("Intro") and follow a link to a title-less B: the header changes from "Intro" to "平台介绍" when B finishes, where today it would stay "Intro". Now press the device back key: today the activity closes, while now the WebView returns to A, `onPageFinished` reads "Intro", and the header shows "Intro" again. Press back once more with no history left, and the screen closes through the normal back path.

Some edge cases need thought. `onPageFinished` can fire more than once for a redirect chain. Each call simply reapplies the current title, which is harmless. If `url` is null or there is no network, nothing loads, no finish callback fires, and the header keeps "平台介绍" exactly as it does now. A title starting with "http" that is a real title and not an address is still treated as unusable, as it was before. The only difference is that the header now shows the default rather than a stale title.

Callers are not affected. The fragment starts the activity with an intent carrying "url" as before. The Robolectric test builds the activity with `setup()`, which runs through creation and resume the same way. Nothing public is renamed, and the new members are private apart from the `onBackPressed` override.

A test should pin down several things. First, with WebView history present, `onBackPressed` leaves the activity running and moves the WebView back. Second, with no history it finishes the activity. Third, after `onPageFinished` with a view whose title is null or an "http" address, the header reads "平台介绍". Fourth, with a normal title the header shows that title. The icon's existing behaviour, going back with history and finishing without it, should be covered as well so the shared helper does not change it.

@@ -23,6 +23,8 @@
  * report); the title follows the page's own title.
  */
 public class PlatformIntroductionActivity extends BaseActivity {
+    // Shown until a page supplies a usable title, and again for pages that have none.
+    private static final String DEFAULT_TITLE = "平台介绍";
     private WebView webView;
     private TextView tvTop;
     private ImageView ivReturn;
@@ -44,27 +46,38 @@
         tvTop = (TextView) findViewById(R.id.tvTop);
         ivReturn = (ImageView) findViewById(R.id.ivReturn);
         webView = (WebView) findViewById(R.id.webview);
-        tvTop.setText("平台介绍");
+        tvTop.setText(DEFAULT_TITLE);
+        // The header icon and the system back key walk the same page history; the icon closes
+        // the screen only when no history remains.
         ivReturn.setOnClickListener(v -> {
-            // This steps back one page at a time, and the screen closes only when no history
-            // remains.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Overriding nothing but onPageFinished keeps followed links inside this WebView instead
+        // of handing them to a browser, and lets the header catch up with the page now shown,
+        // including one reached by going back, for which no new title may be reported.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                String title = view.getTitle();
+                if (isUsableTitle(title)) {
+                    tvTop.setText(title);
+                } else {
+                    // A page without a title of its own must not keep the previous page's title.
+                    tvTop.setText(DEFAULT_TITLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Null, empty and "http"-prefixed titles, such as a URL reported in place of a
-                // title, are skipped, so the header keeps its last text.
-                if (title != null && !title.isEmpty() && !title.startsWith("http")) {
+                // title, are skipped here; onPageFinished settles the header once the page is done.
+                if (isUsableTitle(title)) {
                     tvTop.setText(title);
                 }
             }
@@ -84,6 +97,27 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history, if there is one.
+     *
+     * @return true when a page was stepped back to, false when no history remains
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A title is usable when it is not null, not empty and not "http"-prefixed, such as a URL
+     * reported in place of a title.
+     */
+    private static boolean isUsableTitle(String title) {
+        return title != null && !title.isEmpty() && !title.startsWith("http");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -97,4 +131,13 @@
         MobclickAgent.onPageStart("PlatformIntroductionActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the page history like the header icon, and
+        // leaves the screen the usual way only when no history remains.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
